ResultAdapter hands one untyped target to several callbacks, and pairing it with the wrong type code or argument is easy. When that happens, the failure is a bare cast error that never mentions the code or the callback. It is most misleading in run(), where any code without its own case complains about OrdersViewModel, even if orders were never involved. A wrong target or callback argument should fail with a message giving the callback, the type code, the class needed and the class received, and saying when run() used its fallback. Correct pairings and exception kinds must stay as they are.

The adapter holds a type code and a target declared as Any?, and every callback casts that target to whatever class it works on before using it. The compiler cannot help here: ResultAdapter(2, x) compiles for any x at all. The only check on the pairing is the cast itself, and it happens when the callback fires, probably far from the place that built the adapter.

What that cast says on failure is thin. It names the class it found and the class it wanted, and nothing else. The type code, which is the one thing that explains why run() picked a given branch, is missing. So is the callback, which matters because invoke(), apply(), execute(), accept(), run() and a() each want a different target from the same object.

The worst spot is the else branch of run(). Codes 4, 7, 8, 9 and every other unlisted value land there and are cast to OrdersViewModel. Take type 8 with a plain android.app.Activity as target and call run(). Today the result is a ClassCastException saying an Activity is not an OrdersViewModel, which sends the reader off to look at orders. The real mistake is that run() has no case of its own for code 8.

That example is not far-fetched, because PixelCopyHelper builds exactly ResultAdapter(8, activity). That pairing is right for apply(), which wants an Activity, and it has to keep working. It also rules out the tempting idea of validating the code and target in the constructor: only run() chooses by code, so the constructor cannot know which callback will be used. The check has to stay inside each callback, at the moment of the cast.

I also consider making run() branch on the class of the target instead of the code. That would remove the mismatch altogether, but it would quietly accept pairings that fail now, and it would drop the meaning callers attach to the code. Throwing outright for unlisted codes is no better: some caller probably relies on the fallback with a genuine OrdersViewModel, and nothing in run() says which code that is. So the fallback stays and only explains itself better.

The shape I settle on is one small reified cast, castFor, which tries a safe cast and otherwise throws what mismatch builds. A thin targetFor wraps it for the common case where the value is the target. Reified type parameters let each call site name its class once and still give the message a real class name. The inline functions are private, so nothing is added to what other files can call.

With the new lines, the type 8 example in run() gives "run() fallback, type 8: target must be orders.OrdersViewModel but is android.app.Activity". The word fallback is there on purpose, since it says that no branch claimed the code. A listed code reads differently: type 2 with that same Activity gives "run(), type 2: target must be cases.CaseViewModel but is android.app.Activity". Type 2 with a real CaseViewModel still sets loadingState to UiState.Content, as it does now.

Callback arguments deserve the same care as the target. apply() needs an android.util.Pair, accept() needs a SessionState and a() needs a c.a_2, and all three arrive as Any?. Without a label, a bad argument and a bad target look alike, so the message carries a role, either "target" or "argument". Calling apply() on the adapter from PixelCopyHelper with the string "x" then reports that the argument must be android.util.Pair but is java.lang.String.

The exception kinds should not move, in case something up the stack catches them. A wrong class gives ClassCastException today, and mismatch builds the same class. A null cast to a non-null type gives NullPointerException in current Kotlin, so mismatch returns that for null, with "is null" at the end of the message. Only the text differs, and I do not expect anyone to depend on that text.

Order matters in a few places. Code 1 logs "doFinally" before it touches the target, and it still does. apply() and accept() check the target before the argument, because arguments are evaluated left to right. a() checks its argument first and looks at the target only on RESULT_OK, so a cancelled result with an odd target is still dropped without complaint. I leave the cast of the binding from requireBinding() alone, because that value comes from the fragment and not from whoever built the adapter.

The header comment has to change along with this. It says that only run() reads the type code, which stops being true once every failure message includes it. The accurate claim is that only run() chooses its work by the code. The comment above the when gets a line about the fallback label, so that nobody tidies it away as a stray word.

A test should pin down the message for a listed code with the wrong target, for an unlisted code such as 8, and for a wrong argument to apply(), checking the exception class each time. A null target should give NullPointerException that names the callback and code. On the other side, it should confirm that an unlisted code with an OrdersViewModel still sets resultState to Content, that building an adapter with a mismatched pair does not throw, and that a() with a result other than RESULT_OK never examines the target.

@@ -1,6 +1,8 @@
 /*
  * Adapts one target object to several callback interfaces, and each method casts target to its own
- * expected class before delegating. Only run() reads the type code. Most codes set a view model's
+ * expected class before delegating. A target or argument of another class makes the method throw
+ * with a message that names the callback, the type code, the class it needs and the class it got.
+ * Only run() chooses its work by the type code. Most codes set a view model's
  * loading, progress, request or result state to Content, while code 10 posts work to a presenter's
  * main handler. execute() returns null after its call, and a() acts only on RESULT_OK activity
  * results.
@@ -38,69 +40,99 @@
     g3.b_2.a_2
 {
     override fun invoke(): Any {
-        return com.instabug.apm.di.f_2.j1(target as Context)
+        return com.instabug.apm.di.f_2.j1(targetFor<Context>("invoke()"))
     }
 
     override fun apply(t: Any?): Any {
         // The argument must be an android.util.Pair, or the cast throws before the call is made.
-        return com.instabug.library.instacapture.screenshot.pixelcopy.c_2.b(target as Activity, t as Pair<*, *>)
+        return com.instabug.library.instacapture.screenshot.pixelcopy.c_2.b(
+            targetFor<Activity>("apply()"),
+            castFor<Pair<*, *>>("apply()", "argument", t)
+        )
     }
 
     override fun execute(): Any? {
-        (target as e3.i_2).i.s()
+        targetFor<e3.i_2>("execute()").i.s()
         return null
     }
 
     override fun accept(value: Any?) {
-        InternalAutoScreenRecorderHelper.b(target as InternalAutoScreenRecorderHelper, value as SessionState)
+        InternalAutoScreenRecorderHelper.b(
+            targetFor<InternalAutoScreenRecorderHelper>("accept()"),
+            castFor<SessionState>("accept()", "argument", value)
+        )
     }
 
     override fun run() {
         // Codes 4, 7, 8, 9 and any other unlisted value reach the else branch and need an
-        // OrdersViewModel target.
+        // OrdersViewModel target. The fallback label tells a failure there apart from one in a
+        // branch that was chosen by its own code.
         when (type) {
             0 -> {
-                (target as ServiceRequestViewModel).progressState.j(UiState.Content)
+                targetFor<ServiceRequestViewModel>("run()").progressState.j(UiState.Content)
             }
             1 -> {
                 Logger.d("doFinally")
-                (target as BookedSlotsViewModel).loadingState.j(UiState.Content)
+                targetFor<BookedSlotsViewModel>("run()").loadingState.j(UiState.Content)
             }
             2 -> {
-                (target as CaseViewModel).loadingState.j(UiState.Content)
+                targetFor<CaseViewModel>("run()").loadingState.j(UiState.Content)
             }
             3 -> {
-                (target as EligibilityViewModel).requestState.j(UiState.Content)
+                targetFor<EligibilityViewModel>("run()").requestState.j(UiState.Content)
             }
             5 -> {
-                (target as NewConnectionViewModel).loadingState.j(UiState.Content)
+                targetFor<NewConnectionViewModel>("run()").loadingState.j(UiState.Content)
             }
             6 -> {
-                (target as ServiceViewModel).loadingState.j(UiState.Content)
+                targetFor<ServiceViewModel>("run()").loadingState.j(UiState.Content)
             }
             10 -> {
-                val basePresenter: BasePresenter<*> = target as BasePresenter<*>
+                val basePresenter: BasePresenter<*> = targetFor<BasePresenter<*>>("run()")
                 // Posting queues a DispatchRunnable with code 4 on mainHandler instead of running
                 // it inside this call.
                 basePresenter.mainHandler.post(DispatchRunnable(4, basePresenter))
             }
             else -> {
-                (target as OrdersViewModel).resultState.j(UiState.Content)
+                targetFor<OrdersViewModel>("run() fallback").resultState.j(UiState.Content)
             }
         }
     }
 
     override fun a(value: Any?) {
-        val activityResult: c.a_2 = value as c.a_2
+        val activityResult: c.a_2 = castFor<c.a_2>("a()", "argument", value)
         // Only RESULT_OK passes the result code and data to the attorney document picker, and
         // other results are dropped.
         if (activityResult.b == Activity.RESULT_OK) {
-            (((target as NewWaterAndSewerConnectionFragment).requireBinding() as FragmentNewWaterAndSewerConnectionBinding))
+            ((targetFor<NewWaterAndSewerConnectionFragment>("a()").requireBinding() as FragmentNewWaterAndSewerConnectionBinding))
                 .mediaPickerAttornyDocument
                 .handleResult(activityResult.b, activityResult.c)
         }
 
     }
 
+    // Returns target as the class that the given callback works on.
+    private inline fun <reified T : Any> targetFor(callback: String): T {
+        return castFor<T>(callback, "target", target)
+    }
+
+    // The role says whether the value is the adapter's target or the callback's argument.
+    private inline fun <reified T : Any> castFor(callback: String, role: String, value: Any?): T {
+        return value as? T ?: throw mismatch(callback, role, T::class.java, value)
+    }
+
+    // Keeps the exception classes of a plain cast: NullPointerException for null and
+    // ClassCastException for any other value.
+    private fun mismatch(
+        callback: String,
+        role: String,
+        expected: Class<*>,
+        value: Any?
+    ): RuntimeException {
+        val found = if (value == null) "null" else value.javaClass.name
+        val message = "$callback, type $type: $role must be ${expected.name} but is $found"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
 
 }
